Evouchers loaded for the member's current location come only from the province the member is in. If that province has none, the member gets an empty list, even when their known province has plenty. A location that carries no province code is requested with no region at all.

Screens should be able to opt in to getting the known province's evouchers in both cases. Callers that load by region should be able to name a second region in the same way. The stored checkout terms must belong to the list that is delivered, and a failed second load must be reported as an error. Callers that do not opt in must see no difference.

Today getCurrentLocationThenFetchEvouchers takes no arguments and makes a single choice of region. If the location manager can use the member's location, the result goes through fetchEvouchersForLocation. Otherwise it calls getEvouchers with knownProvince.name. The known province therefore serves only as a substitute for a missing location, never for a location that turns out to have nothing to offer.

The gap is in two lines. fetchEvouchersForLocation checks only that locationResult.data is not null, and then passes locationResult.data?.provinceCode?.name to getEvouchers. After that, onTaskSuccess converts whatever comes back and emits it, whether or not the list has entries. A member who is travelling can get an empty list although the province they are known by has evouchers for them.

Take a member whose known province is ON and whose location resolves to QC, and suppose QC has no evouchers while ON has three. Under the present lines the region is "QC", the returned list is empty, and the subscriber receives a DranotoVMsResult with zero items. ON is never asked about. With the option on, the same QC answer leads to a request for "ON", and the subscriber receives the three ON items together with the count from the ON response.

The second case is a location whose provinceCode is null. The present expression evaluates to null, so getEvouchers(null) is called and the request goes out without a region. What the rewards manager returns for a null region still has to be checked, but it is hardly what a member wants from a location-based list. With the option on, region ?: knownRegion gives "ON" straight away, so no request without a region is sent.

I want this to be a choice, not new default behaviour. An empty list can be the honest answer for a screen that is about one particular province, and showing another province's evouchers there would mislead. The fragments that call getCurrentLocationThenFetchEvouchers today pass nothing, so a Boolean parameter that defaults to false leaves them with the results they already get. Each screen can then opt in when its wording suits the wider list.

The obvious place for the second attempt would be a flatMap on the Single in fetchEvouchersForLocation, calling getEvouchers again when the first result is empty. I decide against that because of what the two existing functions do on the way. onTaskSuccess writes CHECKOUT_TERMS_AND_CONDITIONS before it emits, so the terms of the empty answer would be stored first and stay in place if the second request failed. Besides that, getEvouchers reads memberTier on each call, so the two requests could run with different tiers.

Making the decision inside emitEvouchers avoids both problems. It already holds the tier, the region and the emitter, so it can request the fallback region with the same tier and the same emitter. The list has to be converted before the terms are stored, and the terms are stored only once it is settled that this list will be emitted. The existing guarantee still holds: a subscriber that handles the success already sees the terms that go with it.

The second request must not lead to a third. emitEvouchers passes null as the fallback region when it calls itself, so the chain ends after two requests at most. It also compares the fallback region with the region just requested. If the member is located in ON and ON is also the known province, an empty answer is emitted at once instead of the same question being asked twice.

I base the check on the converted list and not on evouchersResult.count. The list is what a screen shows, and toDranotoViewModels is already relied on here to give a list for whatever evouchers holds. If the count and the list ever disagreed, an empty list would still be the case the member notices.

A subscriber may dispose while the first request is running. At present that costs nothing extra, because only one request exists. With a fallback it would start a second request for nobody, so I check emitter.isDisposed before sending it. In that case the method simply returns, and the checkout terms stay as they were.

Failures need a clear rule. If the first request fails, the error goes to tryOnError as it does now, and the fallback region is not tried, because a failed request says nothing about whether the province has evouchers. If the second request fails, its error takes the same route. Emitting the earlier empty list instead would claim that there is nothing to show when in fact the known province could not be loaded.

getEvouchers gets an optional second region rather than a private twin. That gives fetchEvouchersForLocation a natural way to pass the known province on, and it lets a caller that already knows its regions use the same behaviour. Calls with one argument, such as getEvouchers("ON") in the existing test, still compile and send the same single request. I also put @JvmOverloads on both public functions, so that any Java caller keeps the shorter signatures; whether there are such callers has to be checked. When the option is off, the known province is not read on the path where a location was found, just as now.

The branch without a usable location needs no new logic. It already requests the known province, so there is nothing further to fall back to, and a short comment there saves the next reader from wondering why the flag is ignored. The same holds when the location lookup times out, since the result then carries an exception and should reach the else branch of fetchEvouchersForLocation, which also asks for the known province.

Tests should use a rewards manager that records the regions it is asked for. getEvouchers("QC", "ON") with an empty QC answer should record QC and then ON, emit the ON items and leave the ON terms stored. A QC answer with entries should record QC alone, and getEvouchers("ON", "ON") with an empty answer should record ON once and emit an empty list. A failing second request should reach the subscriber as an error with the earlier terms untouched. One more case should confirm that getEvouchers("QC") still emits its empty list after a single request.

@@ -4,7 +4,9 @@
  * capped at two seconds, or goes straight to the known province when location can't be used. Both
  * paths end in getEvouchers, which reads the member tier. emitEvouchers then calls the rewards
  * manager with that tier, stores the returned checkout terms on DranotoOrderReviewFragment and
- * emits the converted list. Clicks on an item are pushed to its onItemClicked subject.
+ * emits the converted list. When a fallback region is given and the first region has no evouchers,
+ * emitEvouchers asks once more, for the fallback region, and emits that answer instead. Clicks on
+ * an item are pushed to its onItemClicked subject.
  */
 package app.screens
 
@@ -87,48 +89,91 @@
             return evouchersVMList
         }
 
-        fun getCurrentLocationThenFetchEvouchers(): Single<DranotoVMsResult> {
+        /**
+         * Loads the evouchers for the member's current location, or for the known province when no
+         * location is available.
+         *
+         * With `fallBackToKnownProvince` set, the known province is also used when the current
+         * location has no province code or its province has no evouchers. Without it, the answer
+         * for the current location is emitted as it is, even when it is empty.
+         */
+        @JvmOverloads
+        fun getCurrentLocationThenFetchEvouchers(fallBackToKnownProvince: Boolean = false): Single<DranotoVMsResult> {
             return  if (AppServices.getLocationManager().canUseMyLocation()) {
                 AppServices.getLocationManager().location
                         .timeout(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturnItem(DataResult(FendatiaException(ErrorCode.LOCATION_TIME_OUT)))
                         .flatMap {
-                            fetchEvouchersForLocation(it)
+                            fetchEvouchersForLocation(it, fallBackToKnownProvince)
                         }
             }else{
+                // This is the known province already, so there is nothing to fall back to.
                 getEvouchers(AppServices.getLocationManager().knownProvince.name)
             }
         }
 
-        fun getEvouchers(region: String?): Single<DranotoVMsResult> {
+        /**
+         * Loads the evouchers of `region`. If there are none and `fallbackRegion` names a different
+         * region, the evouchers of `fallbackRegion` are emitted instead. An error from either
+         * request is passed to the subscriber.
+         */
+        @JvmOverloads
+        fun getEvouchers(region: String?, fallbackRegion: String? = null): Single<DranotoVMsResult> {
             // The tier is read when getEvouchers is called, not when the Single is subscribed, so
-            // a later subscription still uses this earlier tier.
+            // a later subscription still uses this earlier tier, and so does the request for the
+            // fallback region.
             val memberTier = ManagerRegistry.getMemberManager().memberTier
-            return Single.create { emitter -> emitEvouchers(memberTier, region, emitter) }
+            return Single.create { emitter -> emitEvouchers(memberTier, region, fallbackRegion, emitter) }
         }
 
-        private fun emitEvouchers(tier: AccountTier, region: String?, emitter: SingleEmitter<DranotoVMsResult>) {
+        private fun emitEvouchers(
+                tier: AccountTier,
+                region: String?,
+                fallbackRegion: String?,
+                emitter: SingleEmitter<DranotoVMsResult>
+        ) {
             PartnersManagerProvider.getRewardsManager().getEvouchers(tier.value, region, object : TaskCallback<EvouchersResult> {
                 override fun onTaskSuccess(evouchersResult: EvouchersResult) {
+                    val evouchers = toDranotoViewModels(evouchersResult.evouchers)
+                    if (evouchers.isEmpty() && fallbackRegion != null && fallbackRegion != region) {
+                        // The second request gets no fallback region of its own, so there are never
+                        // more than two. It is skipped when nobody is waiting for the answer.
+                        if (!emitter.isDisposed) {
+                            emitEvouchers(tier, fallbackRegion, null, emitter)
+                        }
+                        return
+                    }
                     // Written before emitting, so a subscriber handling the success already sees
-                    // the new terms on the fragment.
+                    // the new terms on the fragment. An empty answer that is replaced by the
+                    // fallback region's never gets here, so the terms match the emitted list.
                     DranotoOrderReviewFragment.CHECKOUT_TERMS_AND_CONDITIONS = evouchersResult.checkoutTermsAndConditions
-                    val evouchers = toDranotoViewModels(evouchersResult.evouchers)
                     emitter.onSuccess(DranotoVMsResult(evouchersResult.count, evouchers))
                 }
 
                 override fun onTaskFailed(e: FendatiaException) {
                     // tryOnError drops the error instead of passing it to the global RxJava
-                    // handler if the subscriber has already disposed.
+                    // handler if the subscriber has already disposed. A failed request for the
+                    // fallback region also ends here, rather than passing for an empty list.
                     emitter.tryOnError(e)
                 }
             })
         }
 
-        private fun fetchEvouchersForLocation(locationResult: DataResult<UserLocation?>): SingleSource<DranotoVMsResult> {
+        private fun fetchEvouchersForLocation(
+                locationResult: DataResult<UserLocation?>,
+                fallBackToKnownProvince: Boolean
+        ): SingleSource<DranotoVMsResult> {
             return if (locationResult.data != null) {
-                getEvouchers(locationResult.data?.provinceCode?.name)
+                val region = locationResult.data?.provinceCode?.name
+                if (fallBackToKnownProvince) {
+                    // Without a province code there is no region to try first, so the known
+                    // province is requested straight away.
+                    val knownRegion = AppServices.getLocationManager().knownProvince.name
+                    getEvouchers(region ?: knownRegion, knownRegion)
+                } else {
+                    getEvouchers(region)
+                }
             } else {
                 this.getEvouchers(AppServices.getLocationManager().knownProvince.name)
             }
